The stats screen can show a performance grade, but nothing tells the player how far away the next one is. Make it possible to ask how many consecutive wins would raise the current grade, with no number given at the top grade. Existing grades must stay as they are.

Today getPerformanceGrade reads winRate from the current overallStats and maps it to a letter through a chain of inclusive lower bounds. The result is only the letter. A player with 12 wins in 20 matches has a win rate of 60.0 and gets "B+", with no hint of what "A" would take. The bounds sit inside a method that only looks at the stored win rate, so no other code can ask which grade a hypothetical record would earn.

I want the grading rule in one place, so I move the chain into a private gradeFor that takes a win rate, and getPerformanceGrade passes it the stored value. The new getWinsToNextGrade adds one win at a time to both totalWins and totalGames until gradeFor returns a different letter. A closed formula would avoid the loop, but it needs the numeric bound of the next grade, which means either a second copy of the thresholds or a rewrite of the chain as a table. The loop stays short for realistic records: 700 wins in 1000 matches needs 500 steps to reach "A+".

For 12 wins in 20 matches, six more wins give 18 of 26, about 69.2, which is still "B+". A seventh gives 19 of 27, about 70.4, so the answer is 7 and the next grade is "A". With no matches played and a win rate of 0.0, the grade is "D" and the answer is 1, because one win in one match is 100.0. That jumps straight to "A+", so the count means the first higher grade reached, not always the adjacent letter. At "A+" the method returns null, since there is nothing left to reach and the search would never end.

A test should pin down those three cases, plus a record that lands exactly on a bound: 700 wins in 1000 matches should give 500, because 1200 of 1500 is exactly 80.0 and the bound is inclusive. It should also check getPerformanceGrade at 65.0, 30.0 and 29.9, which must still give "B+", "C" and "D". The calculation relies on the stored winRate being derived from the same wins and matches, which is probably how overallStats is filled.

@@ -297,9 +297,12 @@
      * Get performance grade based on overall stats
      */
     fun getPerformanceGrade(): String {
+        return gradeFor(_uiState.value.overallStats.winRate)
+    }
+
+    private fun gradeFor(winRate: Double): String {
         // Thresholds are inclusive lower bounds checked from the top down. For example, 65.0
         // yields "B+", 30.0 yields "C", and 29.9 yields "D".
-        val winRate = _uiState.value.overallStats.winRate
         return when {
             winRate >= 80.0 -> "A+"
             winRate >= 70.0 -> "A"
@@ -312,6 +315,21 @@
     }
 
     /**
+     * Get how many wins in a row would raise the current grade, or null at the top grade
+     */
+    fun getWinsToNextGrade(): Int? {
+        val stats = _uiState.value.overallStats
+        val currentGrade = gradeFor(stats.winRate)
+        if (currentGrade == "A+") return null
+
+        // Extra wins only push the win rate up, so the first different grade is a higher one.
+        // For example, 12 wins in 20 matches needs 7 more wins to move from "B+" to "A".
+        return generateSequence(1) { it + 1 }.first { wins ->
+            gradeFor((stats.totalWins + wins).toDouble() / (stats.totalGames + wins) * 100) != currentGrade
+        }
+    }
+
+    /**
      * Get unlocked achievements
      */
     fun getUnlockedAchievements(): List<Achievement> {
